The login form is awkward to use from the keyboard or with a screen reader. Pressing Done in the password field only hides the keyboard, so the user still has to find the sign-in button. Each checkbox row is exposed as two separate controls: a clickable label that has no checked state, and a checkbox that has no label. The footer links are not announced as buttons, nor the title as a heading.

Done should sign in whenever the button would, but never while a sign-in is running. Each checkbox should be one labelled control. Appearance and tap behaviour should stay the same.

The form works well for someone who taps the screen and looks at it, but less well for anyone relying on the software keyboard or on an accessibility service. There are two main causes. The password field's keyboard action stops short of signing in, and the checkbox rows are built from two interactive elements instead of one. The footer links and the title have a smaller version of the same problem, because they carry no semantic role.

I start with the keyboard. The password field's `onAny` callback checks `formState.isSignInActionButtonEnable` and, when it is true, calls `keyboardController?.hide()`. Nothing else happens there. The sign-in button calls `viewModelInputs.onSignInClicked()`, then hides the keyboard, then calls `focusManager.clearFocus(false)`. The field therefore already knows that the form can be submitted, yet it performs only the middle one of the three steps.

A concrete case makes the gap clear. With `isSignInActionButtonEnable` true and `isLoading` false, pressing Done today closes the keyboard and leaves the user on the same form, with the password field still focused. Under the new code the same key press calls `onSignInClicked()`, hides the keyboard and clears focus, exactly as a tap on the button does.

I want both entry points to share one handler rather than copy the three calls into the field. Two copies could drift apart, for example if a later change alters how focus is dropped after the click. A local `submitSignIn` lambda next to `focusManager` and `keyboardController` captures everything it needs, and the button can take it directly as its `onClick`. The order of the three calls stays as it is in the button now. The comment saying that `focusManager` is used only by the button stops being true, so it has to be reworded.

Loading needs separate care. The button receives `loading = formState.isLoading` as well as `enabled`, and it probably ignores clicks while loading, though that depends on `PrimaryButton` and still has to be checked. A keyboard action has no such protection, so an impatient second press of Done could start a second sign-in. When `isSignInActionButtonEnable` and `isLoading` are both true, I therefore keep today's result: the keyboard is hidden and nothing is submitted.

When `isSignInActionButtonEnable` is false, Done does nothing today, and I leave that alone. Hiding the keyboard in that state would be a further behaviour change, and an open keyboard is reasonable while the credentials still need work. The outer condition therefore stays as it is, and only its body gains the distinction between loading and idle.

Next come the checkboxes. Each row has a `clickable` modifier, and inside it sits a `Checkbox` with its own `onCheckedChange`. In Compose both of these create their own merged semantics node. The row's node collects the label text but has no checked state. The checkbox's node has a state but no label. A screen reader therefore stops twice per option, and neither stop tells the whole story.

Take remember-me with `rememberMeChecked.value` equal to false. At present one stop offers the label with a click action and says nothing about whether the option is on, while the other stop is an unchecked box without a name. With `toggleable` on the row, `value = false` and `Role.Checkbox`, there is a single node that carries the label, the role and the unchecked state. Activating it calls `toggleRememberMe` with the same arguments as before.

I considered adding a content description to each box and leaving the two click handlers in place. That would name the second stop, but it would still leave two stops that do the same thing, with the label read twice. The usual Compose pattern is to make the row the toggle and pass `onCheckedChange = null` to the `Checkbox`, so that the box only draws. It also removes the duplicated toggle calls, since each row currently makes the same call from two places.

The two rows differ in only a few respects: the label, the flag, the toggle function, the top padding and the label colour. I would rather write the accessible structure once, in a private `LoginCheckboxRow`, than repeat it. The biometric label uses `BallyTheme.colors.text.primary`, whereas the remember-me label sets no colour. A `labelColor` parameter that defaults to `Color.Unspecified` keeps both as they are, because that is also the default of `Text`. The top padding is passed through the modifier and is applied before `toggleable`, so it stays outside the touch area, as it does now.

Making the box non-interactive has one visual trap. Material reserves a minimum touch size only for a checkbox that has a callback, so passing null would shrink the box's layout area, making the row lower and pulling the label closer. To prevent this I give the box an explicit size of 48 dp, which matches Material's minimum touch target. The drawn square is centred in that area, so the row keeps its height and the label its position. This constant belongs beside `textFieldShape`, with a comment that explains why it exists.

The toggle functions themselves need no change. `toggleable` passes a proposed new value to its callback, but the flag is flipped by `toggleRememberMe` and `toggleBiometricNextTime`, so the row ignores that value, just as `onCheckedChange` does now. Setting the flag in the row as well would flip it twice and leave it where it started. The conditions that decide whether each row appears also stay untouched.

The remaining semantics are small but belong to the same purpose. The forgotten-password and join-now texts are clickable without a role, so I pass `Role.Button` to `clickable` and leave the click bodies alone. The title gets `heading()` semantics, which lets a screen reader user jump to it. None of this affects drawing. I leave the tracking calls and navigation events exactly where they are.

Compose UI tests should pin down the behaviour at the boundaries. Done should call `onSignInClicked()` once when the form is enabled and idle, and not at all when it is disabled or loading. Each checkbox row should appear as one toggleable node that has its label and its state, and one click should call its toggle function once, whether the click lands on the box or on the label. A screenshot comparison of both rows would also be worthwhile, since the fixed 48 dp size exists only to keep the layout unchanged.

@@ -7,7 +7,8 @@
  * new text only after the caller recomposes with the updated formState. The checkbox rows keep
  * their own Boolean flags, which the two top-level toggle functions flip before reporting to the
  * view model, and a short delayed effect opens the biometric prompt when the form state asks for
- * it.
+ * it. The sign-in button and the password field's Done key submit through the same handler, and
+ * each checkbox row is a single labelled toggle for accessibility services.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Checkbox
@@ -41,11 +44,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.account.domain.models.LoginLayoutConfigurationsEntity
 import com.velnedex.ballybet.features.account.presentation.output.BaseFormState
@@ -70,6 +77,12 @@
 val textFieldShape = RoundedCornerShape(8)
 
 /**
+ * Material reserves its minimum touch target only for a Checkbox that has a callback. The boxes in
+ * this form have none, because their row handles the toggle, so the same space is set explicitly.
+ */
+private val checkboxTouchSize = 48.dp
+
+/**
  * formState is only read here. Every write starts from viewModelInputs.currentFormState() at the
  * moment of the callback, so a copy keeps any fields the view model changed after this composition
  * read formState.
@@ -89,11 +102,18 @@
     // The email field's keyboard action requests this one, which moves the cursor into the
     // password field.
     val passwordFocusRequester = remember { FocusRequester() }
-    // Used only by the sign-in button, to drop focus after the click.
+    // Used only by submitSignIn, to drop focus once the sign-in has been requested.
     val focusManager: FocusManager = LocalFocusManager.current
     // The controller can be null, and each call uses ?., so with no controller the keyboard is
     // simply not hidden.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the sign-in button and the password field's keyboard action, so both submit in
+    // the same way. The callers decide whether submitting is allowed.
+    val submitSignIn: () -> Unit = {
+        viewModelInputs.onSignInClicked()
+        keyboardController?.hide()
+        focusManager.clearFocus(false)
+    }
     // Keyed on the form value, so a new isRememberMeChecked rebuilds the flag from it and discards
     // the local value. If the form value stays the same, the locally flipped value survives.
     val rememberMeChecked =
@@ -115,6 +135,7 @@
         if (loginLayoutConfigurationsEntity.showTitle) {
             Text(
                 text = stringResource(id = R.string.LoginTitle),
+                modifier = Modifier.semantics { heading() },
                 color = BallyTheme.colors.text.primary,
                 style = MaterialTheme.typography.subtitle1,
             )
@@ -222,8 +243,14 @@
             },
             keyboardActions = KeyboardActions(
                 onAny = {
+                    // Done submits under the condition that enables the button. While a sign-in
+                    // is already running it only hides the keyboard, so no second one starts.
                     if (formState.isSignInActionButtonEnable) {
-                        keyboardController?.hide()
+                        if (formState.isLoading) {
+                            keyboardController?.hide()
+                        } else {
+                            submitSignIn()
+                        }
                     }
                 }
             )
@@ -232,78 +259,34 @@
 
         // The comparison with true makes the row appear only when the flag is true.
         if (formState.isRememberMeVisible == true) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Paddings.checkboxRowTop)
-                    .clickable {
-                        // A tap anywhere on the row toggles, just like the box itself.
-                        toggleRememberMe(
-                            rememberMeCheckedDefaultModal = rememberMeChecked,
-                            viewModel = viewModelInputs
-                        )
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The box shows the local flag, which starts from formState.isRememberMeChecked
-                // and is flipped on each toggle.
-                Checkbox(
-                    checked = rememberMeChecked.value,
-                    onCheckedChange = {
-                        toggleRememberMe(
-                            rememberMeCheckedDefaultModal = rememberMeChecked,
-                            viewModel = viewModelInputs
-                        )
-                    },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = BallyTheme.colors.checkboxChecked,
-                        uncheckedColor = BallyTheme.colors.checkboxUnchecked,
-                        checkmarkColor = BallyTheme.colors.checkboxCheckmark
+            // The row shows the local flag, which starts from formState.isRememberMeChecked and
+            // is flipped on each toggle.
+            LoginCheckboxRow(
+                label = stringResource(id = R.string.RememberMeCheckBoxTitle),
+                checked = rememberMeChecked.value,
+                onToggle = {
+                    toggleRememberMe(
+                        rememberMeCheckedDefaultModal = rememberMeChecked,
+                        viewModel = viewModelInputs
                     )
-                )
-
-                Text(
-                    text = stringResource(id = R.string.RememberMeCheckBoxTitle)
-                )
-            }
+                },
+                modifier = Modifier.padding(top = Paddings.checkboxRowTop)
+            )
         }
 
         // The next-time opt-in is offered only while biometrics are not already enabled.
         if (!formState.isBiometricEnabled) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        toggleBiometricNextTime(
-                            rememberMeCheckedBiometricNextTime = biometricNextTimeChecked,
-                            viewModel = viewModelInputs
-                        )
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onCheckedChange ignores the value it is given and calls the toggle, so the box
-                // and the row go through the same path.
-                Checkbox(
-                    checked = biometricNextTimeChecked.value,
-                    onCheckedChange = {
-                        toggleBiometricNextTime(
-                            rememberMeCheckedBiometricNextTime = biometricNextTimeChecked,
-                            viewModel = viewModelInputs
-                        )
-                    },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = BallyTheme.colors.checkboxChecked,
-                        uncheckedColor = BallyTheme.colors.checkboxUnchecked,
-                        checkmarkColor = BallyTheme.colors.checkboxCheckmark
+            LoginCheckboxRow(
+                label = stringResource(id = R.string.BiometricNextTimeCheckBoxTitle),
+                checked = biometricNextTimeChecked.value,
+                onToggle = {
+                    toggleBiometricNextTime(
+                        rememberMeCheckedBiometricNextTime = biometricNextTimeChecked,
+                        viewModel = viewModelInputs
                     )
-                )
-                Text(
-                    text = stringResource(id = R.string.BiometricNextTimeCheckBoxTitle),
-                    color = BallyTheme.colors.text.primary
-                )
-            }
+                },
+                labelColor = BallyTheme.colors.text.primary
+            )
         }
 
         Spacer(modifier = Modifier.height(Paddings.sectionSpacing))
@@ -319,11 +302,7 @@
                 text = stringResource(R.string.LoginSignIn),
                 enabled = formState.isSignInActionButtonEnable,
                 loading = formState.isLoading,
-                onClick = {
-                    viewModelInputs.onSignInClicked()
-                    keyboardController?.hide()
-                    focusManager.clearFocus(false)
-                }
+                onClick = submitSignIn
             )
 
             // The effect is composed only while both flags are true. If either turns false within
@@ -348,7 +327,7 @@
                 text = stringResource(id = R.string.ForgotPassword),
                 color = BallyTheme.colors.text.primary,
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(role = Role.Button) {
                     viewModelInputs.trackEvent(
                         action = Action.CLICK,
                         eventName = EventName.CLICK_FORGOTTEN_DETAILS,
@@ -379,7 +358,7 @@
                     fontWeight = FontWeight.ExtraLight,
                     modifier = Modifier
                         .padding(start = Paddings.footerSpacing)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             Logger.debug("WebViewDBG handleRegistrationClicked")
                             viewModelInputs.trackEvent(
                                 action = Action.CLICK,
@@ -391,6 +370,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A checkbox and its label, exposed to accessibility services as one control that carries the
+ * label, the checkbox role and the checked state. A tap anywhere on the row calls onToggle. The
+ * modifier is applied before the toggle, so padding passed in it stays outside the touch area.
+ */
+@Composable
+private fun LoginCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The proposed value is ignored, because onToggle flips the flag itself.
+                onValueChange = { onToggle() }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With no callback the box only draws the state, so the row stays the single control.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(checkboxTouchSize),
+            colors = CheckboxDefaults.colors(
+                checkedColor = BallyTheme.colors.checkboxChecked,
+                uncheckedColor = BallyTheme.colors.checkboxUnchecked,
+                checkmarkColor = BallyTheme.colors.checkboxCheckmark
+            )
+        )
+        Text(
+            text = label,
+            color = labelColor
+        )
     }
 }
 
